The submit thread in the scorecard screen writes its outcome to the form in two separate places with the same clear-then-append steps, asks the connection for its response code twice, and buries the error handling inside run(). This makes the success and failure paths easy to let drift apart. The screen should behave exactly as now, with run() reduced to deciding the outcome.

Right now run() opens the submit URL and then calls connection.getResponseCode() twice: once in the comparison against HttpConnection.HTTP_OK and again to build the "Server answered" message. On success it calls deleteAll() and then appends the confirmation text. On failure the catch block queues a callSerially that shows errorAlert only while this form is still current. It then calls deleteAll(), printStackTrace(), and append with the "Press \"Back\"" text. The two clear-and-append pairs do the same job, but only the success one carries the comment explaining why the "Submitting" line is removed. A future change to how results are shown would have to be made twice.

I want one small private method that swaps the form contents for a result text. I also want a second method that holds the whole failure reaction, meaning the guarded alert, the stack trace and the "go back" text. The catch block then shrinks to a single call. The response code goes into a local that both the comparison and the exception message use.

I considered a different shape, where a result string is set in try and catch and shown once after the finally. That would move the form update to after connection.close(), which changes the order in which things happen on screen. Keeping the helpers inside the same branches leaves that order as it is. The explanatory comment moves onto the helper, where it now covers both paths.

The ordering inside the failure path changes slightly. printStackTrace() now runs before deleteAll() instead of between it and the append. Neither call touches the other, and the alert is still queued first, so nothing a user or the test sees is different. The anonymous Runnable in the failure method uses only game, errorAlert and CountryScreen.this, not the exception, so the parameter does not need to be final for the inner class. Non-200 answers still reach the failure path by throwing, as the existing comment says. The form fields, the Back handling and the URL, including encode(), are untouched. The test that reads game.countryScreen still gets the same CountryScreen.

Take two examples. With a 200 answer, the current code calls getResponseCode() once and leaves the form with the single item "Your score has been sent to the Global Scorecard.". The new code calls it once and leaves the same single item. With a 404 answer, the current code builds the exception "Server answered 404" from a second getResponseCode() call. The new code builds the same message from the local. Both leave the form holding only "Press \"Back\" to go back to the Main Menu." and queue the alert. A test should pin down that after run() finishes the form has exactly one item on each path, with these exact texts. It should also check that the alert is not shown once Back has made the menu current.

@@ -60,23 +60,13 @@
                     + encode(game.competeScreen.getString()) + "&score=" + game.photoCanvas.score + "&country=" + encode(game.country));
 
             // Any answer but 200 takes the same path as a failed connection.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("Server answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new Exception("Server answered " + responseCode);
             }
-            // This removes the "Submitting" line, so only the result shows.
-            deleteAll();
-            append("Your score has been sent to the Global Scorecard.");
+            showResult("Your score has been sent to the Global Scorecard.");
         } catch (Exception e) {
-            game.display.callSerially(new Runnable() {
-                public void run() {
-                    if (game.display.getCurrent() == CountryScreen.this) { // not once Back has left it
-                        game.display.setCurrent(errorAlert, CountryScreen.this);
-                    }
-                }
-            });
-            deleteAll();
-            e.printStackTrace();
-            append("Press \"Back\" to go back to the Main Menu.");
+            showFailure(e);
 
         } finally {
 
@@ -94,6 +84,26 @@
             }
 
         }
+    }
+
+    // This removes everything on the form, including the "Submitting" line, so only the result
+    // shows.
+    private void showResult(String text) {
+        deleteAll();
+        append(text);
+    }
+
+    // Shows the error alert over this form and leaves the way back on it.
+    private void showFailure(Exception e) {
+        game.display.callSerially(new Runnable() {
+            public void run() {
+                if (game.display.getCurrent() == CountryScreen.this) { // not once Back has left it
+                    game.display.setCurrent(errorAlert, CountryScreen.this);
+                }
+            }
+        });
+        e.printStackTrace();
+        showResult("Press \"Back\" to go back to the Main Menu.");
     }
 
     // URL-encodes the UTF-8 bytes of the text
